Downloads can only be paused or resumed all at once, and pausing gives the user no feedback. After a pause the notification still reads "正在下载..." at its last percent, and it cannot be swiped away. There is also no way to abandon a single download: its job, saved row, saved position, partial file and uncleareable notification all stay behind. I want three things. First, a single download can be paused, resumed or cancelled by its ad id. Second, a paused download shows a paused state at the percent it will resume from. Third, cancelling cleans everything up, and the handler quietly ignores messages that arrive late for an abandoned job.

Right now stopTasks walks every key of downloadSuggestTasks. For each job it calls cancel() and setStatus(3), and it leaves the job registered so startTasks can resume it. It never touches the notification. That notification was built with FLAG_NO_CLEAR, and its last redraw used the DOWNLOADING title, so after a pause the status bar still says the download is running at whatever percent the last progress message gave. The user cannot dismiss it and cannot tell that anything stopped.

The control is also all-or-nothing. stopTasks and startTasks act on every registered job, and the per-job entry point resumeTask(AppContext, FileDownloadJob) needs the caller to already hold the job object. Nothing looks a job up by the one key the rest of the program uses, the ad id. That id is what savePosition, readPosition, deleteByAdId and DownloadDAO.deleteByAdId all take.

Nothing can abandon a download either. Only MyHandler case 3 removes a job from downloadSuggestTasks, and that happens on completion. A download the user no longer wants therefore keeps its map entry, its DownloadDAO row, its SharedPreferences position, its partial file and its uncleareable notification.

I plan to add three ad-id entry points: stopTask(int), resumeTask(int) and cancelTask(int). Each looks the job up with a small findTask(int), which scans downloadSuggestTasks.keySet() and compares getAdId(). A linear scan is fine because the map holds a handful of active downloads. stopTasks keeps its loop and log line but delegates each job to a new stopTask(FileDownloadJob). That method does the same cancel() and setStatus(3) as today, records the job as paused, and redraws its notification. The redraw uses a new DOWNLOAD_PAUSED title and goes through modifiDownloadNotify, so every layout guess handles it the same way. Only the title string differs from a progress redraw.

The paused percent should match where a resume will restart. resumeTask restarts from readPosition(getAdId()), so the paused notification uses that same saved position. To share the arithmetic, I'll move resumeTask's inline percent calculation into a private calcPercent(job, pos). It does pos*100L/totalSize when the total is positive, and falls back to pos*100L/endPos when that yields 0 and endPos is positive. In resumeTask I pass getCurPos(). downloadedSize has just been set to that same value, so the two operands the old code used are equal and the result does not change. For example, with a saved position of 2,500,000 and a total of 10,000,000, resume shows "25%" as before. Pausing that job now shows "已暂停" with "25%    <title>" instead of leaving the stale running text. With no total but endPos 1200 and position 300, both paths give 25.

Paused state needs its own record, because the only status accessor this class already calls is setStatus. I'll keep a static HashSet<FileDownloadJob> pausedTasks next to the other static maps. stopTask adds to it. resumeTask(AppContext, job) removes the job just before initFile and before the new monitor thread starts, so that thread's first message already counts as running. Case 3 removes the job alongside downloadSuggestTasks.remove. resumeTask(int) only restarts jobs in this set. Jobs restored from the database are registered but were never paused, so they keep going through startTasks as before. This guard also stops a caller from starting a second downloader for a job that is already running.

A pause races with the monitor thread. The job is cancelled, but a progress message may already be queued. Today such a message would simply redraw DOWNLOADING. With the new paused notification, a late redraw would overwrite it. So in case 1, the modifiDownloadNotify and notify calls run only when the job is not paused. The DownloadDAO insert and savePosition still run. I keep the save deliberately: readPosition after stopTasks still returns the last reported position as it does today. The cost is only that the paused percent can lag one message behind.

cancelTask(FileDownloadJob) calls cancel() and then removes the job from downloadSuggestTasks and pausedTasks. It then deletes the database row and the saved position with the same two deleteByAdId calls case 3 uses, cancels the notification by getNotificationId(), and deletes the file from getFile() when it exists. The downloader probably checks the cancelled flag between chunks. A write already in flight could briefly race with the delete, but a stray partial file is harmless.

Removing the job from the map creates a new hazard in MyHandler. handleMessage looks the Suggest up and immediately calls suggest.getFrom(), so a message arriving after cancelTask would throw. The handler now returns early when the lookup yields null. This is the only way a caller could notice a difference from today for unregistered jobs. Until now, such a message would have thrown; now it is dropped. That matches the intent, because a job that is no longer registered has nothing left to report.

Some comments become false and need mending. The javadoc on downloadSuggestTasks says getFrom() throws when a job is unregistered. The handler comment says the job "must still" be registered. The case 1 comment says every message redraws the notification. resumeTask's percent comment moves onto calcPercent, keeping its examples. I also need imports for java.io.File, used by cancelTask, and for java.util.HashSet.

I considered storing the paused flag on FileDownloadJob. Its status codes are defined elsewhere, though, and this class has never read them back, so depending on a getter it has never called would be a guess. The other obvious route was to keep stopTasks as a loop with its body inline and copy that body into the per-id method. I dropped it because then two places would decide what "paused" means, and the notification redraw would need copying too.

Callers keep what they have today. stopTasks and startTasks keep their signatures and loop over the same map. resumeTask(AppContext, FileDownloadJob) is still there, and the new resumeTask(int) is an overload. readPosition, savePosition and deleteByAdId are unchanged. The one visible change is the paused notification text after stopTasks. stopTask only redraws when the job has a notification, because restored jobs may not have one until resumeTask builds it. One more point for tests: the existing setup clears downloadSuggestTasks and pkgMaps but not the new set. Its keys are job instances, so stale entries are only held, not matched, but a test fixture that resets static state should probably clear it too.

Tests should pin down several behaviours. After stopTask on a started job with a saved position, the title view reads DOWNLOAD_PAUSED and the progress text starts with the saved percent. A queued progress message after a pause leaves that text alone but still updates readPosition. resumeTask(int) returns false for an unknown id and for a running job, and returns true and redraws DOWNLOADING for a paused one. After cancelTask(int), the job is gone from downloadSuggestTasks, readPosition returns 0, the file is gone, and a subsequent progress message to the old handler does not throw.

@@ -42,7 +42,9 @@
 import cn.belvovan.model.StatInfo;
 import cn.belvovan.model.Suggest;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +68,7 @@
 	public static int VIEWGROUP = 5;
 	public static final String DOWNLOADING = "正在下载...";
 	public static final String DOWNLOAD_FINISH = "下载完成";
+	public static final String DOWNLOAD_PAUSED = "已暂停";
 	/**
 	 * Name of the SharedPreferences file that holds each job's saved position, keyed by the ad id
 	 * written as a decimal string.
@@ -80,9 +83,10 @@
 	static List<View> viewList = new LinkedList<View>();
 	
 	/**
-	 * Every active job mapped to the Suggest it downloads. startTask adds entries and MyHandler
-	 * removes them on completion. resumeTask and MyHandler look the Suggest up here, so a job must
-	 * be registered before its monitor thread reports, or suggest.getFrom() throws.
+	 * Every active job mapped to the Suggest it downloads. startTask adds entries, MyHandler
+	 * removes them on completion and cancelTask removes them when a download is abandoned.
+	 * resumeTask and MyHandler look the Suggest up here, so a job must be registered before its
+	 * monitor thread reports; MyHandler drops messages for a job that is not registered.
 	 */
 	public static HashMap<FileDownloadJob, Suggest> downloadSuggestTasks = new HashMap<FileDownloadJob, Suggest>();
 	/**
@@ -90,6 +94,11 @@
 	 * completes and consumed by InstallBroadcastReceiver when that package is installed.
 	 */
 	public static HashMap<String, Suggest> pkgMaps = new HashMap<String, Suggest>();
+	/**
+	 * Jobs paused by stopTask and not resumed since. MyHandler leaves their paused notification
+	 * alone, and resumeTask(int) only restarts jobs found here.
+	 */
+	static HashSet<FileDownloadJob> pausedTasks = new HashSet<FileDownloadJob>();
 	
 	/**
 	 * 暂停所有下载
@@ -102,12 +111,53 @@
 			FileDownloadJob fileDownloadJob = it.next();
 			if(fileDownloadJob != null) {
 				LogUtils.e(AdService.tag, "pause download tasks    " + fileDownloadJob.getFileTitle());
-				// The job is cancelled and given status 3 but left in downloadSuggestTasks, so
-				// startTasks can find it and resume it later.
-				fileDownloadJob.cancel();
-				fileDownloadJob.setStatus(3);
+				stopTask(fileDownloadJob);
 			}
 		}
+	}
+	
+	/**
+	 * Pauses one download. The job is cancelled and given status 3 but left in
+	 * downloadSuggestTasks, so startTasks or resumeTask can find it and resume it later. Its
+	 * notification, if it has one, is redrawn as paused at the percent of the last saved position,
+	 * which is where a resume picks up.
+	 */
+	public static void stopTask(FileDownloadJob fileDownloadJob) {
+		fileDownloadJob.cancel();
+		fileDownloadJob.setStatus(3);
+		pausedTasks.add(fileDownloadJob);
+		Notification notification = fileDownloadJob.getNotification();
+		if(notification != null) {
+			AppContext appContext = AdService.getInstance().getAppContext();
+			int percent = calcPercent(fileDownloadJob, readPosition(fileDownloadJob.getAdId()));
+			modifiDownloadNotify(appContext.getApplicationContext(), notification, DOWNLOAD_PAUSED, fileDownloadJob.getFileTitle(), percent+"%");
+			appContext.getNotificationManager().notify(fileDownloadJob.getNotificationId(), notification);
+		}
+	}
+	
+	/**
+	 * Pauses the registered download for the given ad id; returns false when none is registered.
+	 */
+	public static boolean stopTask(int adId) {
+		FileDownloadJob fileDownloadJob = findTask(adId);
+		if(fileDownloadJob == null) {
+			return false;
+		}
+		LogUtils.e(AdService.tag, "pause download task    " + fileDownloadJob.getFileTitle());
+		stopTask(fileDownloadJob);
+		return true;
+	}
+	
+	/**
+	 * Returns the registered job for the given ad id, or null when no job for it is registered.
+	 */
+	public static FileDownloadJob findTask(int adId) {
+		for(FileDownloadJob fileDownloadJob : downloadSuggestTasks.keySet()) {
+			if(fileDownloadJob != null && fileDownloadJob.getAdId() == adId) {
+				return fileDownloadJob;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -154,14 +204,11 @@
 		// none was saved.
 		fileDownloadJob.setCurPos(readPosition(fileDownloadJob.getAdId()));
 		fileDownloadJob.setDownloadedSize(fileDownloadJob.getCurPos());
-		// Percent for the first notification is downloaded*100/total in long arithmetic, so large
-		// byte counts don't overflow int; e.g. 2,500,000 of 10,000,000 gives 25. When that yields
-		// 0 and an end position is known, curPos/endPos is used instead, e.g. curPos 300 with
-		// endPos 1200 gives 25.
-		int percent = fileDownloadJob.getTotalSize() > 0 ? (int) (fileDownloadJob.getDownloadedSize()*100L / fileDownloadJob.getTotalSize()) : 0;
-		if(percent == 0 && fileDownloadJob.getEndPos() > 0) {
-			percent = (int) (fileDownloadJob.getCurPos()*100L / fileDownloadJob.getEndPos());
-		}
+		// Percent for the first notification comes from the restart point, which downloadedSize
+		// was just set to as well.
+		int percent = calcPercent(fileDownloadJob, fileDownloadJob.getCurPos());
+		// No longer paused, so this job's progress messages redraw its notification again.
+		pausedTasks.remove(fileDownloadJob);
 		fileDownloadJob.initFile();
 		MyHandler handler = new MyHandler(fileDownloadJob);
 		new FileDownloadMonitorThread(handler, fileDownloadJob).start();
@@ -173,6 +220,67 @@
 		SuggestManager suggestman = SuggestManager.getManager();
 		StatInfo statInfo = new StatInfo(9, from, adId);
 		suggestman.commitStatisticsInfo(statInfo,null,appContext);
+	}
+	
+	/**
+	 * Resumes the paused download for the given ad id; returns false when no paused job for it is
+	 * registered, so a running job never gets a second downloader.
+	 */
+	public static boolean resumeTask(int adId) {
+		FileDownloadJob fileDownloadJob = findTask(adId);
+		if(fileDownloadJob == null || !pausedTasks.contains(fileDownloadJob)) {
+			return false;
+		}
+		LogUtils.e(AdService.tag, "resume download task    " + fileDownloadJob.getFileTitle());
+		resumeTask(AdService.getInstance().getAppContext(), fileDownloadJob);
+		return true;
+	}
+	
+	/**
+	 * Abandons a download for good. The job is cancelled and unregistered, its saved row and saved
+	 * position are deleted, its notification is cancelled and the partly downloaded file is
+	 * removed. Messages its monitor thread still sends afterwards are dropped by MyHandler.
+	 */
+	public static void cancelTask(FileDownloadJob fileDownloadJob) {
+		AppContext appContext = AdService.getInstance().getAppContext();
+		fileDownloadJob.cancel();
+		downloadSuggestTasks.remove(fileDownloadJob);
+		pausedTasks.remove(fileDownloadJob);
+		int adId = fileDownloadJob.getAdId();
+		DownloadDAO.deleteByAdId(adId);
+		deleteByAdId(adId);
+		appContext.getNotificationManager().cancel(fileDownloadJob.getNotificationId());
+		File file = fileDownloadJob.getFile();
+		if(file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Abandons the registered download for the given ad id; returns false when none is registered.
+	 */
+	public static boolean cancelTask(int adId) {
+		FileDownloadJob fileDownloadJob = findTask(adId);
+		if(fileDownloadJob == null) {
+			return false;
+		}
+		LogUtils.e(AdService.tag, "cancel download task    " + fileDownloadJob.getFileTitle());
+		cancelTask(fileDownloadJob);
+		return true;
+	}
+	
+	/**
+	 * Percent of the file that position pos covers, computed as pos*100/total in long arithmetic
+	 * so large byte counts don't overflow int; e.g. 2,500,000 of 10,000,000 gives 25. When that
+	 * yields 0 and an end position is known, pos/endPos is used instead, e.g. 300 with endPos 1200
+	 * gives 25.
+	 */
+	private static int calcPercent(FileDownloadJob fileDownloadJob, int pos) {
+		int percent = fileDownloadJob.getTotalSize() > 0 ? (int) (pos*100L / fileDownloadJob.getTotalSize()) : 0;
+		if(percent == 0 && fileDownloadJob.getEndPos() > 0) {
+			percent = (int) (pos*100L / fileDownloadJob.getEndPos());
+		}
+		return percent;
 	}
 	
 	/**
@@ -426,15 +534,19 @@
 			Context context = appContext.getApplicationContext();
 			NotificationManager notificationManager = appContext.getNotificationManager();
 			String appName = fileDownloadJob.getFileTitle();
-			// Looked up on every message, so the job must still be in downloadSuggestTasks; case 3
-			// removes it only at its very end.
+			// Looked up on every message; case 3 removes the job only at its very end. A job that
+			// is no longer registered, because cancelTask abandoned it, gets its late messages
+			// dropped here.
 			Suggest  suggest = downloadSuggestTasks.get(fileDownloadJob);
+			if(suggest == null) {
+				return;
+			}
 			int from = suggest.getFrom();
 			int adId = suggest.getId();
 			switch (msg.what) {
 			// Progress: once the bundle's downloadedPercent passes 1, the job is inserted into
-			// DownloadDAO a single time. Every message redraws the notification and saves curPos
-			// so a later resume can continue from there.
+			// DownloadDAO a single time. Every message saves curPos so a later resume can continue
+			// from there, and redraws the notification unless the job is paused.
 			case 1:
 				Bundle data = msg.getData();
 				int per = data.getInt("downloadedPercent");
@@ -443,8 +555,10 @@
 					DownloadDAO.insert(fileDownloadJob);
 				}
 				String percent = (per / 100) + "%";
-				modifiDownloadNotify(context, notification, DOWNLOADING, appName, percent);
-				notificationManager.notify(fileDownloadJob.getNotificationId(), notification);
+				if(!pausedTasks.contains(fileDownloadJob)) {
+					modifiDownloadNotify(context, notification, DOWNLOADING, appName, percent);
+					notificationManager.notify(fileDownloadJob.getNotificationId(), notification);
+				}
 				savePosition(adId, fileDownloadJob.getCurPos());
 				break;
 			// Completion: the saved row and the saved position are deleted, the notification is
@@ -492,6 +606,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				downloadSuggestTasks.remove(fileDownloadJob);
+				pausedTasks.remove(fileDownloadJob);
 				break;
 			}
 		}
